The message list's pull-to-refresh content always leaves a fixed 92 extra below the last item, on top of the bottom inset. That fits one bottom-bar layout only. A screen with a taller bar, or none at all, ends up with items hidden or with a large empty gap. Callers should be able to choose that extra space. Existing callers should keep today's 92 exactly.

Today `invoke` builds the content padding as `Layouts.paddingValues(ComponentsKt.topInset(composer), ComponentsKt.bottomInset(composer) + 92)`. The top padding is the inset alone. The bottom padding is the inset plus a literal 92 that nothing outside the class can change. The comment above it says as much: a bottom inset of 24 gives 116. The 92 is the gap the list keeps free below its last row, probably for a bottom bar or floating control that overlaps the column. Because it is a literal inside the composable body, every screen that reuses this content gets the same gap, whatever actually sits at the bottom.

I want the gap to become a per-instance option, stored the same way the class already stores its other inputs: a final field set in the constructor. I keep the current eleven-argument typed constructor and have it delegate to a new twelve-argument one, passing a named default of 92. That way the screen's current construction through the Object-typed constructor still gets 116 for a 24 inset. The Object constructor forwards eleven arguments, so it still resolves to the typed eleven-argument form and keeps the default. I considered reading the spacing from a composition value or from the palette. That would tie a layout number to unrelated objects and hide it from the one place that builds this content. A plain constructor value is the most direct match for how `paging` and `statusPalette` already arrive.

The new value does not go into the remembered `LazyListContent`. Only the padding uses it, and the padding is recomputed on every executed pass anyway. So the nine `changed` checks and the remembered slot stay as they are. A negative spacing would shrink the padding below the inset and could pull the last item under the system bar. The new constructor therefore rejects it with an IllegalArgumentException. Zero is allowed, for screens with nothing at the bottom. The comment about the 24-to-116 example needs rewording, because 92 is now the default rather than a fixed amount.

For examples, take a bottom inset of 24. The present code gives 116 in every case. With the default constructor the result is still 116. With a spacing of 0 it is 24, the inset alone. With a spacing of 56 it is 80. A spacing of -1 fails at construction rather than producing 23 at layout time. The top padding is untouched in all cases.

A test should pin down three things. The eleven-argument and Object-typed constructors leave `bottomSpacing` at 92. The twelve-argument constructor stores the given value. A negative value throws. If a compose test harness is available, it should also check that the lazy column's bottom content padding equals the inset plus the chosen spacing.

@@ -44,11 +44,30 @@
     public final ScrollState paging;
     public final StatusPalette statusPalette;
 
+    /** Extra space below the last item, on top of the bottom inset, when no other amount is given. */
+    public static final int DEFAULT_BOTTOM_SPACING = 92;
+
+    /** Extra space below the last item, added to the bottom inset. Never negative. */
+    public final int bottomSpacing;
+
+    /**
+     * Every argument is stored as given, with DEFAULT_BOTTOM_SPACING as the bottom spacing. paging
+     * drives the pull-refresh modifier, and state is the list state handed to lazyColumn.
+     */
+    public PullRefreshContent(ScrollState paging, ScrollHolder state, int unreadTotal, NotificationViewModel viewModel, List dateGroups, LocalDate today, Instant unreadTime, ContentLambda onItemClick, ReactiveState windowInsets, ReactiveState windowInsetsBottom, StatusPalette statusPalette) {
+        this(paging, state, unreadTotal, viewModel, dateGroups, today, unreadTime, onItemClick, windowInsets, windowInsetsBottom, statusPalette, DEFAULT_BOTTOM_SPACING);
+    }
+
     /**
      * Every argument is stored as given. paging drives the pull-refresh modifier, and state is the
-     * list state handed to lazyColumn.
+     * list state handed to lazyColumn. bottomSpacing is the space kept below the last item in
+     * addition to the bottom inset, for screens whose bottom bar is taller or absent. It must not
+     * be negative.
      */
-    public PullRefreshContent(ScrollState paging, ScrollHolder state, int unreadTotal, NotificationViewModel viewModel, List dateGroups, LocalDate today, Instant unreadTime, ContentLambda onItemClick, ReactiveState windowInsets, ReactiveState windowInsetsBottom, StatusPalette statusPalette) {
+    public PullRefreshContent(ScrollState paging, ScrollHolder state, int unreadTotal, NotificationViewModel viewModel, List dateGroups, LocalDate today, Instant unreadTime, ContentLambda onItemClick, ReactiveState windowInsets, ReactiveState windowInsetsBottom, StatusPalette statusPalette, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.paging = paging;
         this.$state = state;
         this.$unreadTotal = unreadTotal;
@@ -60,6 +79,7 @@
         this.$windowInsets = windowInsets;
         this.$windowInsetsBottom = windowInsetsBottom;
         this.statusPalette = statusPalette;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -72,9 +92,9 @@
         // the call.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             Modifier modifier = Modifiers.pullRefresh(SizeModifiers.FILL_MAX_SIZE, this.paging);
-            // Example: a bottom inset of 24 gives bottom padding of 116, the inset plus the fixed
-            // 92. The top padding is the top inset alone.
-            PaddingValues contentPadding = Layouts.paddingValues(ComponentsKt.topInset(composer), ComponentsKt.bottomInset(composer) + 92);
+            // Example: a bottom inset of 24 gives bottom padding of 116 with the default spacing of
+            // 92, and 24 with a spacing of 0. The top padding is the top inset alone.
+            PaddingValues contentPadding = Layouts.paddingValues(ComponentsKt.topInset(composer), ComponentsKt.bottomInset(composer) + this.bottomSpacing);
             int unreadTotal = this.$unreadTotal;
             // Each input is checked with changed or changedInstance, and the results are joined
             // with the non-short-circuit |, so every check runs on every pass. The int and
